In the shared callback consumer, the branches for submitting a limit order and for a changed verification state repeat themselves. The sell and buy paths spell out the same analytics sequence twice with only two strings differing, the traded currency is derived twice, and each verification state carries its own copy of the screen-tracking call. A numeric flag declared for every kind also stands in for one null check. Please have each of these said once, so that a later change to the tracking cannot reach one copy and miss another. Events, their order, their properties and the dialog behaviour must stay exactly as they are.

The limit-order branch fills one HashMap with analytics properties and sends two events with it. On the way it strips "/USD" from assetSign twice, through two separate locals, only to store the same text under the currency symbol and under the currency. Then it asks isSell() and runs one of two blocks that are alike line for line: a trade event, a revenue entry, a milestone event. The existing comment already says that sell and buy differ only in the page title and the milestone string, so the code takes two blocks to express two differing values.

The verification branch has the same trouble in another shape. Five instanceof checks each end in a full trackScreen call that fetches the analytics module twice and passes its default properties. The only thing that varies is the title resource, and two of the five states, IdentityRequested and VerifyingEmail, even pass the same one. Whoever wants to alter what goes along with a screen event has to alter five calls and hope none is forgotten.

The third awkward spot is the int named i. It is declared at the top of accept(), so it exists for every kind, and it needs a comment to explain that only kind 19 uses it. There it is set to 1 when verifyEmailResponseStatus is non-null and tested as i != 0 just below. That is a null check taking a detour through a number, and a reader has to look at both ends of a long method to be sure of it.

For the order branch I compute the stripped currency once, as baseCurrency, and put it under both keys. I read isSell() once into a boolean, choose the page title and the milestone string from it, and write the event, the revenue entry and the second event a single time. The single-use locals that only hold an AnalyticsDimension constant go too, because with one copy of each call they add nothing to the constant itself.

The order of those three statements is the part I must not disturb. The map is shared between both events, and the revenue entry goes in after the trade event call and before the milestone call. Building the complete map up front would read even more simply, but then the trade event would carry a revenue entry that it does not have at the moment of its call today. So the put stays between the two calls, and the comment describing that stays true as it stands.

For the screen events I move the choice of title into a private static method, trackVerificationScreen, which takes the presenter and the state. It settles on a title and makes one trackScreen call at the end. A state that matches none of the checks returns early, which keeps today's silence for it. I considered a method that returns the title, but it would need a null or a sentinel for "no title" and the caller would have to test for it. Letting the method do the sending avoids that, and the title remains a plain int, as the resource constants are now.

I also considered a map from state class to title. The present checks use instanceof, which accepts subclasses, while a lookup by exact class does not, so a map could answer differently if any state is ever extended. Keeping the instanceof chain in its present order avoids the question. The two states that share the reviewing title stand next to each other at the end of the chain, so joining them with an or cannot change which check wins.

Take a sell order with assetSign "BTC/USD", amount 1.235 and amountScale 2. Under the present lines the map gets "BTC" twice and 1.24 as the value, the trade event goes out with the sell page title, the formatted total is added, and the milestone event goes out with the sell string. Under the new lines the replace runs once instead of twice, and both keys still hold "BTC". The value is still 1.24, and the same two events leave in the same order with the same strings. A buy order takes the two buy strings and is otherwise identical.

Now take a VerifyingEmail state. Today it fails the first four checks, passes the fifth and sends the reviewing page title with the default properties; afterwards it reaches the joined check and sends the same title with the same properties. A state outside the five sends nothing in either case, and showScreen still runs for it, because the early return only leaves the new method and not accept(). The surrounding null test also stays, so a null state never reaches the method.

For the dialog, the condition becomes verifyEmailResponseStatus != null && !obbeRioPresenter.busy. With a null status the present code leaves i at 0 and skips the block, and the new condition is false as well. With ALREADY_VERIFIED and busy false, both enter the block and set busy to true. The status is read from the presenter into a local before either form of the test, so there is no additional field read whose result could differ.

Nothing changes for callers. They construct the consumer from a target and a number, as BirthdayPresenter does with 16 and ObbeRioInteractor with 18, and neither the constructor nor the numbering is touched. The new method is private, so it adds nothing to what other code can reach. The comment about i disappears together with the variable, and the remark on the shared reviewing title moves to the new method, where it still applies.

A test should pin the observable sequence rather than the structure. For kind 3, I would record both trackEvent calls for sell and for buy, copying the map at each call, since it is mutated in between and a kept reference would hide a misplaced revenue entry. For kind 19, I would check the title for each of the five states, the absence of a screen event for another one, and that showScreen follows in both situations. A null status and a status arriving while busy is already true should both leave the dialog unopened.

@@ -130,8 +130,6 @@
     public void accept(Object obj) {
         // Category resource shared by the milestone events of kinds 3 and 16.
         Integer milestonesCategory = R.string.milestones_category;
-        // Only kind 19 uses this, as a flag that verifyStatus is non-null.
-        int i = 0;
         switch (this.kind) {
             case 0:
                 UserRepository.handleWsTicket((UserRepository) this.target, (WsTicketResponse) obj);
@@ -155,33 +153,24 @@
             case 3:
                 LimitPresenter limitPresenter = (LimitPresenter) this.target;
                 HashMap hashMap = new HashMap();
-                AnalyticsDimension currencySymbol = AnalyticsDimension.CURRENCYSYMBOL;
-                String sign = limitPresenter.assetSign;
                 // Removes every "/USD" case-sensitively, so "BTC/USD" becomes "BTC" while
                 // "btc/usd" stays unchanged; currency symbol and currency get the same value.
-                hashMap.put(currencySymbol, StringsKt.replace(sign, "/USD", "", false));
-                AnalyticsDimension currency = AnalyticsDimension.CURRENCY;
-                String sign2 = limitPresenter.assetSign;
-                hashMap.put(currency, StringsKt.replace(sign2, "/USD", "", false));
-                AnalyticsDimension value = AnalyticsDimension.VALUE;
+                String baseCurrency = StringsKt.replace(limitPresenter.assetSign, "/USD", "", false);
+                hashMap.put(AnalyticsDimension.CURRENCYSYMBOL, baseCurrency);
+                hashMap.put(AnalyticsDimension.CURRENCY, baseCurrency);
                 // Rounds to amountScale with banker's rounding: at scale 2, 1.235 becomes 1.24 and
                 // 1.225 becomes 1.22.
                 BigDecimal scale = limitPresenter.amount.setScale(limitPresenter.amountScale, RoundingMode.HALF_EVEN);
-                hashMap.put(value, scale);
+                hashMap.put(AnalyticsDimension.VALUE, scale);
                 // Sell and buy differ only in the page title and milestone string; the revenue
                 // entry from total is put into the shared map after the trade event call and
                 // before the milestone call.
-                if (limitPresenter.isSell()) {
-                    limitPresenter.getAnalyticsModule().trackEvent(R.string.trade_triggered_slide_button, R.string.trade_limit_sell_page_title, null, hashMap);
-                    AnalyticsDimension appsflyerEvent = AnalyticsDimension.APPSFLYERREVENUE;
-                    hashMap.put(appsflyerEvent, Formatting.format(limitPresenter.total));
-                    limitPresenter.getAnalyticsModule().trackEvent(R.string.milestones_submitted_limit_order_sell, milestonesCategory, null, hashMap);
-                } else {
-                    limitPresenter.getAnalyticsModule().trackEvent(R.string.trade_triggered_slide_button, R.string.trade_limit_buy_page_title, null, hashMap);
-                    AnalyticsDimension appsflyerEvent2 = AnalyticsDimension.APPSFLYERREVENUE;
-                    hashMap.put(appsflyerEvent2, Formatting.format(limitPresenter.total));
-                    limitPresenter.getAnalyticsModule().trackEvent(R.string.milestones_submitted_limit_order_buy, milestonesCategory, null, hashMap);
-                }
+                boolean sell = limitPresenter.isSell();
+                int pageTitle = sell ? R.string.trade_limit_sell_page_title : R.string.trade_limit_buy_page_title;
+                int milestone = sell ? R.string.milestones_submitted_limit_order_sell : R.string.milestones_submitted_limit_order_buy;
+                limitPresenter.getAnalyticsModule().trackEvent(R.string.trade_triggered_slide_button, pageTitle, null, hashMap);
+                hashMap.put(AnalyticsDimension.APPSFLYERREVENUE, Formatting.format(limitPresenter.total));
+                limitPresenter.getAnalyticsModule().trackEvent(milestone, milestonesCategory, null, hashMap);
                 // goBack runs before open, and each read of router is null-checked on its own.
                 Navigator navigator3 = limitPresenter.router;
                 if (navigator3 != null) {
@@ -315,30 +304,15 @@
                     // is tracked or shown for it.
                     obbeRioPresenter.pendingResult = verificationState2;
                     if (verificationState2 != null) {
-                        if (verificationState2 instanceof VerificationState.Congratulations) {
-                            // IdentityRequested and VerifyingEmail share the reviewing page title;
-                            // any other state is shown with no screen event.
-                            obbeRioPresenter.getAnalyticsModule().trackScreen(R.string.on_boarding_approved_page_title, obbeRioPresenter.getAnalyticsModule().getDefaultProperties());
-                        } else if (verificationState2 instanceof VerificationState.EmailExpired) {
-                            obbeRioPresenter.getAnalyticsModule().trackScreen(R.string.on_boarding_email_expired_page_title, obbeRioPresenter.getAnalyticsModule().getDefaultProperties());
-                        } else if (verificationState2 instanceof VerificationState.VerifyEmail) {
-                            obbeRioPresenter.getAnalyticsModule().trackScreen(R.string.on_boarding_verify_email_page_title, obbeRioPresenter.getAnalyticsModule().getDefaultProperties());
-                        } else if (verificationState2 instanceof VerificationState.IdentityRequested) {
-                            obbeRioPresenter.getAnalyticsModule().trackScreen(R.string.on_boarding_reviewing_page_title, obbeRioPresenter.getAnalyticsModule().getDefaultProperties());
-                        } else if (verificationState2 instanceof VerificationState.VerifyingEmail) {
-                            obbeRioPresenter.getAnalyticsModule().trackScreen(R.string.on_boarding_reviewing_page_title, obbeRioPresenter.getAnalyticsModule().getDefaultProperties());
-                        }
+                        trackVerificationScreen(obbeRioPresenter, verificationState2);
                         ((ObbeRioView) obbeRioPresenter.view).showScreen(verificationState2);
                     }
                 }
                 // Runs for every non-Empty state, including updates dropped above and null.
                 if (!z2) {
                     VerifyEmailResponseStatus verifyEmailResponseStatus = obbeRioPresenter.verifyStatus;
-                    if (verifyEmailResponseStatus != null) {
-                        i = 1;
-                    }
                     // Shows the email verification result once.
-                    if (i != 0 && !obbeRioPresenter.busy) {
+                    if (verifyEmailResponseStatus != null && !obbeRioPresenter.busy) {
                         obbeRioPresenter.busy = true;
                         // ALREADY_VERIFIED picks the already-verified dialog and any other
                         // non-null status picks the verified one. busy is set before the router
@@ -371,6 +345,26 @@
     }
 
     /**
+     * Sends the screen event that belongs to a verification state. IdentityRequested and
+     * VerifyingEmail share the reviewing page title; any other unlisted state sends no event.
+     */
+    private static void trackVerificationScreen(ObbeRioPresenter presenter, VerificationState state) {
+        int pageTitle;
+        if (state instanceof VerificationState.Congratulations) {
+            pageTitle = R.string.on_boarding_approved_page_title;
+        } else if (state instanceof VerificationState.EmailExpired) {
+            pageTitle = R.string.on_boarding_email_expired_page_title;
+        } else if (state instanceof VerificationState.VerifyEmail) {
+            pageTitle = R.string.on_boarding_verify_email_page_title;
+        } else if (state instanceof VerificationState.IdentityRequested || state instanceof VerificationState.VerifyingEmail) {
+            pageTitle = R.string.on_boarding_reviewing_page_title;
+        } else {
+            return;
+        }
+        presenter.getAnalyticsModule().trackScreen(pageTitle, presenter.getAnalyticsModule().getDefaultProperties());
+    }
+
+    /**
      * Kind 0 hands back the stored target as the component and ignores the container.
      */
     @Override
